A wallpaper load already in progress can only be stopped by starting another one. When the wallpaper source is cleared or the screen goes away, the pending load still downloads, writes the cache and announces a change. Callers need a way to abandon the current load without starting a new one.

Today `startLoad` does four things in a row. It increments the version in `guard`, cancels the previous `worker` future with an interrupt if that future is not done yet, submits a new `LoadTask`, and then calls `onStart` on the callback. Version handling and cancellation are locked inside starting a load. `loadWallpaper` checks the version only once, after the download, so a superseded task can pass that check and still go on. It then renders through Glide, writes the `wallpaper_cache` JPEG, posts `WallpaperChangedEvent(6)` and queues a `BackupTask`. A caller who wants no wallpaper load at all has nothing to call.

I will move the version bump and the cancellation into a private helper that returns the new version. `startLoad` will use that helper, so its order and the version numbers it hands out stay exactly as they are today. A new public `cancelLoad` will call the same helper and nothing else. The helper also clears `worker`, so a cancelled future is not kept around; `startLoad` overwrites it straight away anyway. I prefer this to a separate cancelled flag. `LoadTask` already posts its `ErrorMessageTask` only while `guard` still equals its version, so bumping the version also keeps a cancelled load from reporting the interrupt as an error. No new state is needed.

The interrupt alone is not enough once a task is already past the post-download check. `thumbnailSubmit.get()` may return before the interrupt lands. So I add a second version comparison right after the bitmap arrives. On a mismatch it recycles the bitmap and returns before the cache file is written and before the event is posted. This also tightens `startLoad`: a replaced task that gets this far now drops its result too, which matches the stated intent.

Example: a load runs with version 1, and `cancelLoad` is called while Glide is rendering. Today the task writes the cache, posts the event and queues `BackupTask`. With the change, `guard` reads 2, so the task returns with nothing written and nothing posted. Two edge cases remain. The old cache was already deleted before the download, so a cancelled load leaves no cached wallpaper. The callback has seen `onStart` but gets neither a backup nor an error. Calling `cancelLoad` when no load is running only bumps the version, which is harmless. A test should check that after `cancelLoad` the version has advanced and the worker is gone. It should also check that a following `startLoad` gets the next version.

@@ -81,17 +81,33 @@
      */
     public void startLoad(TaskCallback doAfter) {
         //每次运行都刷新版本号，仅允许在加载指定版本后才运行任务
-        int version = ((AtomicInteger) guard).incrementAndGet();
-        // The interrupt stops an older load early; if it still finishes its download, the version
-        // check in loadWallpaper discards it. Two quick calls give versions 1 and 2, and task 1
-        // returns at that check.
-        Future current = (Future) worker;
-        if (current != null && !current.isDone()) {
-            ((Future) worker).cancel(true);
-        }
+        int version = cancelPending();
         LoadTask wallpaperGetWorker = new LoadTask(version, this, doAfter, 2);
         worker = App.instance.executor.submit(wallpaperGetWorker);
         doAfter.onStart();
+    }
+
+    /**
+     * Abandons the pending load without starting a new one; its result is dropped and no error is
+     * reported for it.
+     */
+    public void cancelLoad() {
+        cancelPending();
+    }
+
+    /**
+     * Bumps the version and interrupts the pending load. The interrupt stops an older load early;
+     * if it still finishes its download, the version checks in loadWallpaper discard it. Two quick
+     * calls give versions 1 and 2, and task 1 returns at those checks.
+     */
+    private int cancelPending() {
+        int version = ((AtomicInteger) guard).incrementAndGet();
+        Future current = (Future) worker;
+        if (current != null && !current.isDone()) {
+            current.cancel(true);
+        }
+        worker = null;
+        return version;
     }
 
     /**
@@ -183,6 +199,11 @@
         glideRequest.into(thumbnailSubmit, thumbnailSubmit, glideRequest, Assertions.executor);
         // Blocks this thread until Glide delivers the bitmap.
         Bitmap glideBitmap = (Bitmap) thumbnailSubmit.get();
+        // Cancelled or replaced while rendering: drop the bitmap without touching the cache.
+        if (((AtomicInteger) guard).get() != version) {
+            glideBitmap.recycle();
+            return;
+        }
         // Writes a quality-100 JPEG into the cache file deleted earlier; the try block closes the
         // stream before the bitmap is recycled.
         try(FileOutputStream fos = new FileOutputStream(FileUtil.getFile("wallpaper_cache"))) {
